Every request made through Parser ends in the same two message codes, MSG_NET_RESPONSE and MSG_NET_FAILED. The Callback keeps per-request success and failure codes, but nothing can set them. A screen that runs several protocols on one Handler therefore has to check the type of msg.obj to know which reply arrived. The message also carries no HTTP status. Callers should be able to choose the codes posted for each request, with today's calls behaving as before. The status code should travel with every message so receivers can act on it.

Parser connects a ParserClient to a Handler. The static request method builds an inner Callback from the client and the handler and hands both to HttpRequestTask.start. When the task finishes, Callback.onResult switches on the status code. A 200 goes to deliver, which calls parse(raw) and then posts successCode. A 404 goes to sendResult, which posts failureCode without parsing. Both use handler.obtainMessage(what, parserClient), so the client is obj and arg1 and arg2 stay 0.

The Callback already holds successCode and failureCode as fields, separate from the AppBaseHandler constants. Its only constructor fills them with AppBaseHandler.MSG_NET_RESPONSE and AppBaseHandler.MSG_NET_FAILED, and the class has no setters. So the fields look like a routing hook that was never finished. Every protocol in the project (menu lists, ad videos, update checks, player protocols) ends up in the same two branches of whatever Handler it is given. A handler that starts an update check and a menu load at once has to test obj with instanceof to tell them apart.

I want the missing half: a per-request choice of the two what codes. The existing two-argument calls must keep their exact behaviour. So I add a second request with a success code and a failure code. The original request delegates to it, passing the two AppBaseHandler constants. Only the new overload calls HttpRequestTask.start, so the task is still started in one place. ParserClient.execute(Handler) is the shortcut subclasses use; UpdateProtocol, for example, calls execute(handler). It gets a matching execute(Handler, int, int), so subclasses can pick codes without reaching for Parser directly.

Callback keeps its two-argument constructor, because HttpRequestTask is typed against Parser.Callback and may well build or hold one. That constructor now delegates to a new four-argument constructor that stores the given codes. I considered adding setters for the two fields instead. But a Callback is handed to the task straight away, and changing codes after the request is running would only invite races. Constructor arguments keep the fields fixed for the life of the request.

The four-argument constructor rejects equal success and failure codes with an IllegalArgumentException. If the codes were equal, a receiver could not tell a parsed reply from an unparsed 404. That is exactly when reading fields of the client would give stale or empty data. The default pair is probably distinct, since the existing handlers switch on them, so the two-argument paths always pass this check. This still has to hold for AppBaseHandler's constants, but nothing in Parser relies on their values.

The second gap is the status code itself. onResult knows whether it saw 200 or 404, but the message loses that. The only hint is which of the two codes was posted, and with custom codes that is one more thing callers must track. I pass the code into sendResult and deliver. Both now use handler.obtainMessage(what, code, 0, parserClient), so arg1 carries the HTTP status and obj is still the client. Today arg1 is always 0. A receiver that reads only what and obj sees no difference.

I decided against putting the status code on the ParserClient as a field. ParserClient is abstract and subclassed all over the project. A mutable field on it would have to be reset when a client is reused, and it would mix transport state into protocol objects. arg1 is the field Android gives for small integers like this, and it leaves the client untouched.

Some things stay as they are on purpose. Parsing still happens in deliver before sendMessage, so the success message still reaches a client that is already filled. A null handler or client still drops the result silently. Codes other than 200 and 404 still post nothing, and the comment in onResult says those are the only codes the task produces. I am not changing that contract here. The class header comment says both messages carry the client as obj. It needs a sentence about arg1 and about the codes being chosen per request, and the ParserClient doc needs to mention the new execute form.

A worked example makes the difference concrete. Say a client is started with execute(handler, 10, 11) and the server answers 200. Under the new code the handler gets what 10, arg1 200, obj the parsed client. Today this call does not exist. The nearest call, execute(handler), gives what MSG_NET_RESPONSE, arg1 0. That same execute(handler) call, when the server answers 404, now gives what MSG_NET_FAILED and arg1 404, where it gave arg1 0 before. So the only change an existing caller can see is that arg1 is filled in.

A second case is execute(handler, 5, 5). The Callback constructor throws IllegalArgumentException before HttpRequestTask.start runs, so no request is sent. The failure shows up at the call site rather than as confused message handling later. This is the one new exception. It can only come from the new overloads.

No other files have to change. Protocols like MenuList, AdVideo, CheckUpdate and UpdateProtocol keep working through execute(Handler). AppBaseReq only reads getHttpMethod. HttpRequestTask still gets a Parser.Callback whose onResult(int, String) has the same signature. Nothing on the wire changes: URLs, params, body, headers and method all come from the client as before.

Tests should pin down four things. First, request(client, handler) posts MSG_NET_RESPONSE after parse on 200 and MSG_NET_FAILED without parse on 404, with arg1 equal to the status in both cases. Second, the custom-code overload posts exactly the given codes. Third, equal codes throw and start no task. Fourth, an unknown status still posts nothing. With a Handler that records messages, the order of parse against the sent message can be checked as well, to make sure parsing still comes before sendMessage.

@@ -2,7 +2,9 @@
  * Connects a ParserClient request to an Android Handler. request starts an HttpRequestTask with a
  * Callback bound to the client and handler. When the task ends, Callback.onResult either parses
  * the raw reply into the client and posts MSG_NET_RESPONSE, or posts MSG_NET_FAILED without
- * parsing. Both messages carry the client itself as obj.
+ * parsing. Both messages carry the client itself as obj and the HTTP status code as arg1. The two
+ * what codes default to MSG_NET_RESPONSE and MSG_NET_FAILED but can be chosen per request, so one
+ * Handler can tell several kinds of request apart without inspecting obj.
  */
 package com.zalveno.appbase.net;
 
@@ -30,25 +32,37 @@
     }
 
     public static void request(ParserClient parserClient, Handler handler) {
+        request(parserClient, handler, AppBaseHandler.MSG_NET_RESPONSE,
+                AppBaseHandler.MSG_NET_FAILED);
+    }
+
+    /**
+     * Same as request(ParserClient, Handler), but posts successCode after a parsed reply and
+     * failureCode after a failed one instead of the AppBaseHandler defaults. The two codes must
+     * differ.
+     */
+    public static void request(ParserClient parserClient, Handler handler, int successCode,
+            int failureCode) {
         HttpRequestTask.start(parserClient, getInstance().new Callback(
-                parserClient, handler));
+                parserClient, handler, successCode, failureCode));
     }
 
     /**
      * 发送结果，不解析
      */
-    private void sendResult(ParserClient parserClient, Handler handler, int what) {
-        handler.sendMessage(handler.obtainMessage(what, parserClient));
+    private void sendResult(ParserClient parserClient, Handler handler, int what, int code) {
+        handler.sendMessage(handler.obtainMessage(what, code, 0, parserClient));
     }
 
     /**
      * 解析后发送结果
      */
-    private void deliver(ParserClient parserClient, String raw, Handler handler, int what) {
+    private void deliver(ParserClient parserClient, String raw, Handler handler, int what,
+            int code) {
         // Parsing happens before the message is sent, so the receiver of the success message sees
         // an already-filled client.
         parserClient.parse(raw);
-        handler.sendMessage(handler.obtainMessage(what, parserClient));
+        handler.sendMessage(handler.obtainMessage(what, code, 0, parserClient));
     }
 
     public class Callback {
@@ -58,10 +72,24 @@
         private int failureCode;
 
         public Callback(ParserClient client, Handler handler) {
+            this(client, handler, AppBaseHandler.MSG_NET_RESPONSE,
+                    AppBaseHandler.MSG_NET_FAILED);
+        }
+
+        /**
+         * Binds the client and handler to the given what codes; successCode is posted after a
+         * parsed 200 reply and failureCode after a 404. Equal codes are rejected because the
+         * receiver could then not tell a parsed client from an unparsed one.
+         */
+        public Callback(ParserClient client, Handler handler, int successCode, int failureCode) {
+            if (successCode == failureCode) {
+                throw new IllegalArgumentException(
+                        "successCode and failureCode must differ: " + successCode);
+            }
             this.handler = handler;
             this.client = client;
-            this.successCode = AppBaseHandler.MSG_NET_RESPONSE;
-            this.failureCode = AppBaseHandler.MSG_NET_FAILED;
+            this.successCode = successCode;
+            this.failureCode = failureCode;
         }
 
         public void onResult(int code, String raw) {
@@ -73,10 +101,10 @@
             // any other code posts nothing.
             switch (code) {
                 case 200:
-                    getInstance().deliver(client, raw, handler, successCode);
+                    getInstance().deliver(client, raw, handler, successCode, code);
                     break;
                 case 404:
-                    getInstance().sendResult(client, handler, failureCode);
+                    getInstance().sendResult(client, handler, failureCode, code);
                     break;
             }
         }
@@ -84,7 +112,7 @@
 
     /**
      * Subclasses supply the request description and parse; execute is a shortcut for
-     * Parser.request with this client.
+     * Parser.request with this client, optionally with caller-chosen success and failure codes.
      */
     public static abstract class ParserClient {
         public abstract HttpMethod getHttpMethod();
@@ -103,6 +131,10 @@
             Parser.request(this, handler);
         }
 
+        public void execute(Handler handler, int successCode, int failureCode) {
+            Parser.request(this, handler, successCode, failureCode);
+        }
+
         public enum HttpMethod {
             POST, GET
         }
